The three fixed messages on this screen pile up. Each request queues its own toast, so several requests in quick succession play out one after another, and the user reads old messages long after the action that caused them. The backlog also keeps appearing after the screen itself has gone. Only the most recent message should ever be showing or waiting: a new one should take the place of the last at once, and whatever is left should disappear when the screen is destroyed. Message texts and their short duration must stay as they are.

Each of showToastA, showToastB and showToastC does the same thing today: it calls Toast.makeText with the activity, a fixed text and LENGTH_SHORT, and chains show() onto the result. The Toast object is dropped on the spot. From then on this class has no handle on the message, so it can neither shorten it, replace it nor take it back.

That matters because show() does not display anything directly. It hands the toast to the system, which keeps a queue and plays the entries in turn. Every makeText call produces a separate Toast, so every call is a separate queue entry, even when the text is identical. The class comment says eight relay methods feed these three toasts, so several of them can easily land close together and share the same text.

Take showToastA requested four times within a second. Under the present lines four toasts are queued, each with the same text, and at roughly two seconds apiece the user looks at that message for something like eight seconds. With the new lines the second request cancels the first toast, the third cancels the second and the fourth cancels the third, so one toast remains and it goes away about two seconds after the last request.

A mixed sequence is worse, because the information is stale and not merely repeated. If showToastA is followed at once by showToastC, the present code makes the user sit through the first message before the second appears. With the change the C text replaces the A text straight away. The newest message is the one that belongs to what the user has just done, so it should win.

The remedy is to remember the last toast in a field and route all three methods through one private method, replaceToast, which takes only the text. Keeping the field handling in one place is the point: the three messages have to share a single slot, since a slot per message would still let an A, a B and a C stack up behind each other. The three methods keep their names and their exact strings, and the duration remains LENGTH_SHORT inside replaceToast.

I consider keeping one Toast for the life of the activity and calling setText on it before each show(). That looks cheaper, but it ties the result to how the platform treats a toast that is already showing or has just been cancelled, and that has varied between Android releases. A fresh Toast per message with an explicit cancel() on its predecessor uses both calls in their plainest documented sense. Another idea is to ignore a request while the same text is still up, but that needs to know whether a toast is visible at this moment, and a timer guess would be fragile.

Order inside replaceToast deserves some care. I build the new toast first, then withdraw the old one, then store and show the new one. If makeText fails for whatever reason, the message already on screen is left alone and the field still points at it. Storing before show() also means the field always refers to the latest toast handed to the system.

The second half of the problem is the end of the screen's life. A queue filled here carries on after the activity is destroyed, and nothing in the class can stop it. With the handle in place, onDestroy can withdraw the last toast before passing on to super. I pick onDestroy over onStop because stopping also happens when another screen merely covers this one, and a message that accompanies such a step should be allowed to finish. The visible consequence is that a message raised just before the activity finishes, or just before it is recreated for a rotation, is now cut short. That is what is being asked for, and I accept it knowingly.

Some edge cases need no special handling. The field is null until the first message, so withdrawToast checks for that, and destroying a screen that never showed anything does nothing more than before. The field may also hold a toast that timed out long ago; cancelling it is harmless, so I do not track expiry. Clearing the field after cancel() keeps a second withdrawal from touching an old object. I add no locking: these methods probably run on the main thread, as toast calls normally do, though whoever calls the relays from the native side should be checked for that.

The class comment describes the three toasts and what the class does with them, so it should also state the new rule that at most one is pending or on screen. initHelper has no part in this, and its sequence of creating the helper and calling the two getters stays exactly as it stands; onDestroy simply follows it at the end of the class.

A test should pin down three things. Requesting one message twice should leave the first Toast cancelled and only the second live. Requesting A and then C should leave just the C text, with the duration still short. Destroying the activity after a message should cancel that toast, while destroying it with no message shown should pass without an exception. Because the show methods are private and onCreate is native, such a test probably needs reflection and a shadowed Toast, and it would have to avoid running the real onCreate.

@@ -1,9 +1,10 @@
 /*
  * Activity with a native onCreate. In Java it has five private bind methods; each attaches a new
  * visibility-changing click listener to one view found by id. Eight relay methods each forward to
- * one of three toasts with fixed texts. initHelper builds an OrderInfo2 and calls two of its
- * getters. The bind and relay methods are private, so only this class can call them, and its Java
- * code does not do so itself.
+ * one of three toasts with fixed texts. At most one of these toasts is pending or on screen: a new
+ * one replaces the last, and onDestroy withdraws whatever is left. initHelper builds an OrderInfo2
+ * and calls two of its getters. The bind and relay methods are private, so only this class can call
+ * them, and its Java code does not do so itself.
  */
 package com.bratezo.endhappy.hse;
 
@@ -19,6 +20,12 @@
      * Null until initHelper runs; each call replaces it with a new OrderInfo2.
      */
     private OrderInfo2 helper;
+
+    /**
+     * The toast this screen showed last, or null when there is none to withdraw. It may already
+     * have timed out; cancelling it then does no harm.
+     */
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -53,7 +60,7 @@
      * and relayH goes to showToastC.
      */
     private void showToastA() {
-        Toast.makeText(this, "8F4yPtZvtGlkPKUW5RYKmSQnqjzGZVvQuU9x42IeWZlcnAlq995AahMiHjgAZLZ2e11AeAuzytQPBzEWY5ELn4OI0RCf", Toast.LENGTH_SHORT).show();
+        replaceToast("8F4yPtZvtGlkPKUW5RYKmSQnqjzGZVvQuU9x42IeWZlcnAlq995AahMiHjgAZLZ2e11AeAuzytQPBzEWY5ELn4OI0RCf");
     }
 
     private void relayE() {
@@ -73,7 +80,7 @@
     }
 
     private void showToastC() {
-        Toast.makeText(this, "P1JqCGNVaaAdVtB9HCEo7pnCbaRpg2mt5otA7CENOLADO4VLRgjGvJ4hayVh7P1OLNJz9N8xiZK", Toast.LENGTH_SHORT).show();
+        replaceToast("P1JqCGNVaaAdVtB9HCEo7pnCbaRpg2mt5otA7CENOLADO4VLRgjGvJ4hayVh7P1OLNJz9N8xiZK");
     }
 
     private void relayD() {
@@ -93,7 +100,30 @@
     }
 
     private void showToastB() {
-        Toast.makeText(this, "SY4YrggIcuv4JV0WRLox2cAJtiq3okpnZ8FfuEAd0HFvx6Z0GFp", Toast.LENGTH_SHORT).show();
+        replaceToast("SY4YrggIcuv4JV0WRLox2cAJtiq3okpnZ8FfuEAd0HFvx6Z0GFp");
+    }
+
+    /**
+     * Shows the text as a short toast in place of the last one. All three messages share the one
+     * slot, so they never queue up behind each other.
+     */
+    private void replaceToast(String text) {
+        // Built before the old toast is withdrawn, so a failure here leaves that one alone.
+        Toast next = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        withdrawToast();
+        currentToast = next;
+        next.show();
+    }
+
+    /**
+     * Cancels the last toast, whether it is on screen or still queued, and forgets it. Does
+     * nothing if no toast has been shown since the last withdrawal.
+     */
+    private void withdrawToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public void initHelper() {
@@ -103,4 +133,14 @@
         helper.getOrderNumber();
         helper.getOrderStatus();
     }
+
+    /**
+     * Takes the last message down together with the screen it belongs to. This is not done in
+     * onStop, so a message may finish while another screen merely covers this one.
+     */
+    @Override
+    protected void onDestroy() {
+        withdrawToast();
+        super.onDestroy();
+    }
 }
